The splash screen tests do not pin down everything a launch does. Most cases stop at the first or last expected screen, and a check for "nothing more was started" also passes when an implicit intent is still queued. The privacy dialog case clicks only one of the title's links, and never looks at what happens on the launch after the terms are declined. Each launch should be checked for the complete sequence of screens it starts, every privacy link should be covered, and a declined user should be asked again, so that a stray or missing screen fails a test.

The weak point is the `next()` helper. It evaluates `shadowOf(this).nextStartedActivity?.component?.className`, and that expression gives null in two different situations: when no start is queued, and when the queued start is an intent without a component. Its comment promises only the first meaning. The checks for "nothing more" are built on it, as `assertNull(other.next())` and `assertNull(s.next())`, so they are less strict than they read.

Take the link on another host, and suppose that a change to the splash screen makes it start `MainActivity` and then an `ACTION_VIEW` intent for a browser. Today the first `other.next()` returns the name of `MainActivity`. The second removes the browser intent, finds its component null and returns null. The test passes although a browser opens. What I want there is a comparison with a list that holds only `MainActivity`, which fails because the actual list has a second element.

The other gap is that several tests never ask what follows. The login launch compares one name and stops, and so does the main launch after `signIn()`. The `webActi` case checks the page and then `MainActivity`, but a third start would go unnoticed, and the portal case has the same open end. For a screen whose whole job is routing, the sequence is the result, so each test should state all of it.

I therefore replace `next()` with `starts()`, which calls `nextStartedActivity` until it returns null and collects one entry for each intent. An explicit start is recorded by its class name. A start without a component is recorded by the intent's own `toString()`, so it keeps its place in the list, and the failure message shows what it was. `generateSequence` fits well, because it ends exactly when the shadow has no intent left, and not when a component is missing. For the login launch the expected value becomes a list with the single name of `LoginActivity`.

A smaller alternative is to keep `next()` and put `assertNull(s.next())` at the end of each test. That closes the open ends but keeps the confusion between an implicit start and no start, so the new checks would have the same blind spot. Keeping both helpers would also invite the weaker one back. Where a test needs an extra from the intent, it still takes that intent directly from `nextStartedActivity` and then compares the rest of the queue with `starts()`, so the checks on `url` keep their present form.

The comment in the scan test explains its result through a second `next()` call, which no longer exists under this plan. It has to describe the whole list instead. The expectations themselves stay: the portal page comes first and `MainActivity` second, and the link on the other host gives `MainActivity` alone.

In the privacy dialog test, `spans[1]` is the only span that gets clicked. If the span before it opened the same page, or a page with no address, nothing would fail. I click every span in turn and collect the `url` extra of the page that each click starts. The entry at index 1 must still be `ApiService.previteProtocol`, no entry may be null or empty, and all entries must differ. I do not name the expected address of the first link, because I know of no constant for it that I can rely on. It probably travels in the same `url` extra, and the first run of the test has to confirm that.

The same test is a good place to state what does not happen before a choice is made. Before any click the dialog must be showing and `starts()` must be empty. After each click there must be no second start. After all links have been opened, the dialog must still be showing and the activity must not be finishing, since reading the terms is neither consent nor refusal.

Declining already has to leave `StaticData.isFrist` reading back as an empty string. The consequence that a user meets is that the next launch asks again, so I build a second splash screen in the same test. The latest dialog must then be a different object from the first one and must be showing, and that launch must start nothing. Comparing identity matters here, because the shadow could otherwise still hand back the first dialog and the check would prove nothing. Draining the queue after the refusal also means that no leftover start can be mistaken for one that belongs to the second launch.

These stricter expectations describe what the splash screen probably does now, but two of them need attention when the tests are first run. The `webActi` launch could start something after `MainActivity`, and declining could send the user to the home screen with an implicit intent. In either case the right answer is to decide whether that start is wanted and to state it in the expected list, rather than to go back to a helper that hides it.

@@ -12,6 +12,8 @@
 import com.drametia.fangcaoparent.utils.MMKVUtils
 import com.drametia.fangcaoparent.utils.StaticData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +36,14 @@
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().windowFocusChanged(true).get()
 
     /**
-     * nextStartedActivity removes the oldest queued start, so repeated calls walk the starts in
-     * order and return null once none are left.
+     * Takes every start still queued, oldest first, so a test can compare the whole sequence.
+     * nextStartedActivity removes the start it returns and gives null once none are left. A start
+     * without a component is listed by its intent's text, so it cannot pass for an empty queue.
      */
-    private fun SplashActivity.next() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun SplashActivity.starts(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     @Test
     fun laterRunsGoToLoginOrMainWithoutTheDialog() {
@@ -45,9 +51,9 @@
         // appears, and the launch goes to login until signIn() runs.
         MMKVUtils.saveData(StaticData.isFrist, "frist")
         MMKVUtils.saveData(StaticData.isGuide, "isGuide")
-        assertEquals(LoginActivity::class.java.name, splash().next())
+        assertEquals(listOf(LoginActivity::class.java.name), splash().starts())
         signIn()
-        assertEquals(MainActivity::class.java.name, splash().next())
+        assertEquals(listOf(MainActivity::class.java.name), splash().starts())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -59,7 +65,7 @@
         val page = shadowOf(s).nextStartedActivity
         assertEquals(WebActiActivity::class.java.name, page.component!!.className)
         assertEquals("https://a.example/act", page.getStringExtra("url"))
-        assertEquals(MainActivity::class.java.name, s.next())
+        assertEquals(listOf(MainActivity::class.java.name), s.starts())
     }
 
     @Test
@@ -67,12 +73,11 @@
         signIn()
         val s = splash(Intent(Intent.ACTION_VIEW, Uri.parse("fangcao://open?openType=codeScan&openId=https://m.edu-portal.example/a")))
         // The portal link gets the token appended as a new query parameter. The link on another
-        // host starts only MainActivity, so the second next() finds nothing.
+        // host starts only MainActivity, so that is the whole list.
         assertEquals("https://m.edu-portal.example/a?token=t1", shadowOf(s).nextStartedActivity.getStringExtra("url"))
-        assertEquals(MainActivity::class.java.name, s.next())
+        assertEquals(listOf(MainActivity::class.java.name), s.starts())
         val other = splash(Intent(Intent.ACTION_VIEW, Uri.parse("fangcao://open?openType=codeScan&openId=https://a.example/a")))
-        assertEquals(MainActivity::class.java.name, other.next())
-        assertNull(other.next())
+        assertEquals(listOf(MainActivity::class.java.name), other.starts())
     }
 
     @Test
@@ -81,9 +86,25 @@
         val dialog = ShadowDialog.getLatestDialog()
         val title = dialog.findViewById<TextView>(R.id.tv_title_prompt)
         val spans = (title.text as Spanned).getSpans(0, title.text.length, ClickableSpan::class.java)
-        // The second clickable span in the title is expected to open the privacy protocol URL.
-        spans[1].onClick(title)
-        assertEquals(ApiService.previteProtocol, shadowOf(s).nextStartedActivity.getStringExtra("url"))
+        // A first launch only asks: nothing is started before the user touches the dialog.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), s.starts())
+
+        // Each clickable span in the title is expected to open one page and nothing besides. The
+        // second one opens the privacy protocol URL.
+        val urls = spans.map { span ->
+            span.onClick(title)
+            val page = shadowOf(s).nextStartedActivity
+            assertEquals(emptyList<String>(), s.starts())
+            page.getStringExtra("url")
+        }
+        assertEquals(ApiService.previteProtocol, urls[1])
+        // Two links to the same page would leave one of the documents out of reach.
+        assertTrue(urls.none { it.isNullOrEmpty() })
+        assertEquals(urls.distinct(), urls)
+        // Reading the terms is not a choice, so the dialog keeps waiting for one.
+        assertTrue(dialog.isShowing)
+        assertFalse(s.isFinishing)
 
         // Declining is expected to finish the activity, leave the first-run flag read back as "",
         // and start nothing more.
@@ -91,6 +112,13 @@
 
         assertTrue(s.isFinishing)
         assertEquals("", MMKVUtils.getStringData(StaticData.isFrist))
-        assertNull(s.next())
+        assertEquals(emptyList<String>(), s.starts())
+
+        // With the flag still empty, the next launch asks again in a dialog of its own and goes
+        // nowhere until the user chooses.
+        val again = splash()
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), again.starts())
     }
 }
